On the default shoe confirmation screen, every tap on Yes or No is sent on at once, so a quick double tap, or Yes followed by No, answers the question twice for one shoe. Back can also close the screen while an answer is still being handled, and after a failure in the view model's event stream the buttons silently do nothing. Only one answer should be in progress at a time, and the screen should show which one was chosen. If handling fails or takes too long, the user must be able to answer again or leave.

The screen asks one question and should get one answer, but nothing in the fragment enforces that. In `onViewCreated`, the clicks of `btnYes` and `btnNo` are mapped to `SetDefault.Yes` and `SetDefault.No`, merged, and subscribed with `viewEventRelay` itself as the consumer. Every click therefore becomes an event for the view model, however close together the clicks are and whatever happened to the previous one.

Take a user who taps Yes twice before the screen leaves. Today the relay receives `SetDefault.Yes` two times, and the view model is asked to settle the same shoe twice. With Yes followed by No it receives two contradictory answers. What the view model does with them is outside this class, but it probably starts a save for each and may reply with navigation for each. The fragment is the place that knows a tap is a repeat, so it should stop it.

Back has a related gap. `handleOnBackPressed` disables the callback, reports `Back` and pops the screen without asking whether an answer is under way. If Yes is tapped and back follows, the fragment goes away while the answer is being handled, and the reply that should finish the flow has nobody to receive it. The user probably lands on the previous step with a shoe that may already be saved.

The third weakness is in `onCreate`. The subscription to `bindToViewEvents` is made once, and its error handler only logs. An error terminates an Rx stream, so after one failure no further replies reach this fragment instance. The buttons still look live and still push into the relay, but tapping them leads nowhere. If I lock the buttons while an answer is pending, this case becomes more important, because the lock must not outlive the stream that was meant to answer it.

So I want an explicit notion of a pending answer in the fragment. `pendingAnswer` holds the event that was sent, or null when the question is open. I keep the event and not a plain Boolean because the screen should also show which button was chosen, and the event already carries that. Clicks go to `submitAnswer`, which returns early when something is pending and otherwise records the answer, updates the buttons and passes the event to the relay.

Putting `take(1)` on the merged clicks would be shorter, and so would `throttleFirst`. The first gives exactly one answer per view, but it offers no way to answer again after a failure. The second only replaces the double tap with a slower double tap: a second click after the window would still go through while the first answer is being handled. The lock has to follow the state of the answer, not just the spacing of clicks.

Disabling the buttons is not sufficient alone. Android posts the click after the finger lifts, so a click that is already queued can still run after `isEnabled` has become false, for example when both buttons are pressed with two fingers. That is why `submitAnswer` makes its own check first. With Yes and then a queued No, the present code delivers both events, while the new code delivers `SetDefault.Yes` and drops the No.

For feedback, `renderPendingAnswer` disables both buttons and dims the one that was not chosen to an alpha of 0.4. After Yes, `btnYes` stays at 1 and `btnNo` drops to 0.4; when the answer is released, both return to 1 and are enabled. This needs no new string or layout element. It does assume that the layout gives the buttons full opacity to begin with, which is probably so.

While an answer is pending, back is swallowed: the handler returns before it disables itself or reports `Back`. The callback therefore stays enabled, and the next press is judged afresh. With no pending answer, back behaves exactly as now. I considered queueing the press and popping later, but a successful answer leaves the screen anyway, so a queued pop could act on the wrong destination.

Blocking back is only acceptable if the block is sure to end. A view model that catches a save error itself might send no reply at all, and then the user would be stuck. So `submitAnswer` starts a ten-second `Observable.timer` on the main thread that calls `releaseAnswer`. The price is that a save slower than that can be answered a second time, which is the situation every quick double tap creates today. I prefer that rare repeat to a screen that cannot be left.

For the failed stream, the error handler still logs the same message and then releases the answer. I do not subscribe again from inside that handler, because a stream that fails as soon as it is subscribed would then fail and restart forever. Instead `submitAnswer` checks whether `viewModelSubscription` is disposed and, if so, calls `bindToViewModel` before sending the event. Each new attempt is thus tied to a tap. The `LambdaObserver` behind `subscribe` marks itself disposed on error and on completion, so one check covers both endings.

Subscribing again passes the same relay to `bindToViewEvents` a second time. A recreated fragment probably already binds again to a retained view model, but with a new relay, so it is worth checking that the view model keeps no inner subscription to the old stream after an error. It should also be checked that it can handle a `SetDefault` event on a fresh binding that has not seen `Created`; the shoe comes from the shared data holder, so that is likely.

The pending answer belongs to the view. A navigation reply does not release it, so the buttons stay off while the screen is on its way out and a late tap cannot slip in. If the user later returns to the same fragment instance, a new view is inflated, and the question must be open again. For that reason `onDestroyView` calls `releaseAnswer` after `_binding` is cleared, which also disposes the timer. An error can equally arrive without a view, so `renderPendingAnswer` goes through the nullable `_binding` and not the `binding` getter.

Tests should fix the order of events on the relay. Two clicks on Yes must give one `SetDefault.Yes`, and Yes then No must give only the first. Back during a pending answer must neither pop nor report `Back`, while back without one must do both. With a test scheduler, the buttons should be off just before ten seconds and on afterwards. Finally, an error after Yes should enable both buttons, and a following No should cause a new call to `bindToViewEvents` and then reach it.

@@ -4,8 +4,10 @@
  * trips persister and replies with what to do next. The view model is built from the
  * activity-scoped data holder, so it shares data with the other screens of the activity. Replies
  * arrive on the main thread in processViewModelEvent: Show fills the views, Exit leaves through
- * the exit handler with the new shoe's id, and ShoeProfile navigates to the profile. Back is
- * reported to the view model but this screen pops itself at once.
+ * the exit handler with the new shoe's id, and ShoeProfile navigates to the profile. One answer
+ * is taken at a time: after Yes or No, both buttons and back stay off until this screen is left,
+ * the event stream fails or the wait runs out. With no answer pending, back is reported to the
+ * view model but this screen pops itself at once.
  */
 package com.ixmevel.callevel.shoetracker.presentation.onboarding.defaultconfirmation
 
@@ -34,6 +36,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * The last step of adding a shoe for users who have other shoes: make the new shoe the default
@@ -63,10 +67,22 @@
     private var _binding: FragmentShoeOnboardingDefaultConfirmationBinding? = null
     private val binding get() = _binding!!
 
+    /** The current subscription to the view model's replies; disposed once that stream has ended. */
+    private var viewModelSubscription: Disposable? = null
+
+    /**
+     * The SetDefault event that was sent and not released yet, or null while the question is open.
+     * A navigation reply does not clear it, so nothing can be tapped while the screen is leaving.
+     */
+    private var pendingAnswer: ShoeDefaultConfirmationEvent.View? = null
+    private var answerTimeout: Disposable? = null
+
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
-        // Unlike Yes and No, back does not wait for a view model reply: the callback disables
-        // itself, reports Back, then pops this screen itself.
+        // Back is swallowed while an answer is pending, because its reply needs this screen.
+        // Otherwise back does not wait for a view model reply: the callback disables itself,
+        // reports Back, then pops this screen itself.
         override fun handleOnBackPressed() {
+            if (pendingAnswer != null) return
             isEnabled = false
             viewEventRelay.accept(ShoeDefaultConfirmationEvent.View.Back)
             view?.findNavController()?.popBackStack()
@@ -80,14 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        autoDisposable.add(
-            viewModel.bindToViewEvents(viewEventRelay)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { processViewModelEvent(it) },
-                    { LogUtil.e(TAG_LOG, "Error in view model event subscription", it) }
-                )
-        )
+        bindToViewModel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,13 +109,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both buttons feed one stream straight into the relay; the subscription sits in
-        // viewAutoDisposable, so it ends with the view and a new view subscribes afresh.
+        // Both buttons feed one stream into submitAnswer, which lets one answer at a time through
+        // to the relay; the subscription sits in viewAutoDisposable, so it ends with the view and
+        // a new view subscribes afresh.
         viewAutoDisposable.add(
             Observable.merge(
                 binding.btnYes.clicks().map { ShoeDefaultConfirmationEvent.View.SetDefault.Yes },
                 binding.btnNo.clicks().map { ShoeDefaultConfirmationEvent.View.SetDefault.No }
-            ).subscribe(viewEventRelay)
+            ).subscribe { submitAnswer(it) }
         )
         // Created goes after the buttons are wired, and Started is sent on each onStart, so the
         // view model hears every return to the screen.
@@ -122,6 +132,8 @@
         super.onDestroyView()
         onBackPressedCallback.isEnabled = false
         _binding = null
+        // A new view of this fragment asks the question again.
+        releaseAnswer()
     }
 
     /**
@@ -155,7 +167,68 @@
         )
     }
 
+    /**
+     * Subscribes this screen to the view model's replies. An error ends the stream, so it releases
+     * the answer and leaves it to the next one to subscribe again; subscribing from the error
+     * handler could repeat the same failure without end.
+     */
+    private fun bindToViewModel() {
+        viewModelSubscription = viewModel.bindToViewEvents(viewEventRelay)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { processViewModelEvent(it) },
+                {
+                    LogUtil.e(TAG_LOG, "Error in view model event subscription", it)
+                    releaseAnswer()
+                }
+            )
+            .also { autoDisposable.add(it) }
+    }
+
+    /**
+     * Sends an answer unless another one is pending. The check is needed besides the disabled
+     * buttons, because a click that is already queued still arrives after disabling.
+     */
+    private fun submitAnswer(answer: ShoeDefaultConfirmationEvent.View) {
+        if (pendingAnswer != null) return
+        pendingAnswer = answer
+        renderPendingAnswer()
+        // Without a reply the user must not be locked in, so the wait is limited.
+        answerTimeout = Observable
+            .timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { releaseAnswer() }
+            .also { viewAutoDisposable.add(it) }
+        if (viewModelSubscription?.isDisposed != false) {
+            bindToViewModel()
+        }
+        viewEventRelay.accept(answer)
+    }
+
+    /** Opens the question again: the buttons and back work as before the answer. */
+    private fun releaseAnswer() {
+        answerTimeout?.dispose()
+        answerTimeout = null
+        pendingAnswer = null
+        renderPendingAnswer()
+    }
+
+    /**
+     * Disables both buttons while an answer is pending and dims the one that was not chosen. Does
+     * nothing without a view, since the event stream can fail when there is none.
+     */
+    private fun renderPendingAnswer() {
+        val answer = pendingAnswer
+        _binding?.apply {
+            btnYes.isEnabled = answer == null
+            btnNo.isEnabled = answer == null
+            btnYes.alpha = if (answer == ShoeDefaultConfirmationEvent.View.SetDefault.No) DIMMED_ALPHA else 1f
+            btnNo.alpha = if (answer == ShoeDefaultConfirmationEvent.View.SetDefault.Yes) DIMMED_ALPHA else 1f
+        }
+    }
+
     companion object {
         private const val TAG_LOG = "ShoeDefaultConfirmationFragment"
+        private const val ANSWER_TIMEOUT_SECONDS = 10L
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
